The injection setters for BaseActivity accept whatever they are handed and say nothing about it. When a binding produces null, nothing complains at injection time. The activity later fails somewhere else: in onCreate for the preferences or consent dependency, or much later for the others. The stack trace then points away from the injection that actually went wrong. A setter that silently swaps an already-set dependency for a different object is also invisible.

Injection should stay as permissive as it is today, but leave a log trail. A null should be reported with the field and activity class. A null for one of the two dependencies onCreate relies on should be flagged as severe. Replacing a different non-null value should be noted at a low level.

Each setter in this class does one thing: it writes its argument into a protected field of the given BaseActivity with a plain assignment. The header comment states the contract plainly. No value is checked for null, and a second call replaces the first. It also says two fields are special. sharedPreferencesManager must be present before onCreate reaches its locale step, and consentsManager before the consent step when not in unit-test mode, because onCreate calls both directly.

That contract is fine as a contract, but it gives no diagnostics. When a provider yields null, the assignment succeeds and the mistake surfaces later, as a NullPointerException far from where it came from. For sharedPreferencesManager that failure lands in onCreate's locale handling. For backendFacade it lands in onStart or fetchRoamingStatus, according to the comments beside that setter. For activeJourneyManager it lands only when a matching journey broadcast arrives, which can be much later or never. The trace names the place that dereferenced the field, not the binding that produced null. The component calls each setter with provider.get() in one run of nine calls, so an injection-time message would point straight at the culprit.

I do not want to change behaviour. Rejecting null with an exception would contradict the documented contract. It could also break a test setup that deliberately leaves some managers unset, and the header explicitly mentions unit-test mode for the consent step. So the setters keep assigning exactly what they receive, and the only addition is a report.

The report belongs in one private static helper in this class, not in nine copies of the same condition. It takes the instance, the field name as a string, the previous field value, the new value, and a flag saying whether onCreate reads the field directly. The helper reads the activity's runtime class name so the message identifies which subclass was being injected. If the new value is null, it logs at SEVERE when the flag is set and at WARNING otherwise. If the new value is non-null, the previous value is non-null, and the two are different objects, it logs at FINE. That covers the "calling a setter again replaces the earlier value" half of the contract without making it noisy.

The flag is the one piece of knowledge specific to this file. Only sharedPreferencesManager and consentsManager pass true, matching the header comment exactly. Every other setter passes false. The SEVERE message says that BaseActivity.onCreate uses the field directly and will fail, because that is the consequence the header already promises.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else that logs, so Logger and Level become the only new imports. A static final Logger goes at the top of the class body, named after this class. On Android that backend is probably routed to the platform log, and FINE is probably filtered out by default. That is what I want for the replacement case, which is normally harmless.

The reference comparison in the replacement check is deliberate. Reinjecting the same singleton, which is probably what most of these providers return, produces no message. Only a genuinely different object does. Comparing with equals could call into manager classes whose equality I do not control, and identity is the question that matters here.

Take injectSharedPreferencesManager called with null on an activity whose field is still null. Today the field stays null, nothing is printed, and onCreate fails at the locale step. With the helper, the same call logs at SEVERE: "Injecting null into sharedPreferencesManager of " plus the runtime class name, plus "; BaseActivity.onCreate uses it directly and will fail". The field still ends up null. Now take injectErrorManager called twice with two distinct ErrorHandler objects. Today the second silently wins. With the helper, the second call logs at FINE: "Replacing errorManager of" the activity class, with both implementation class names in parentheses separated by an arrow. The field still holds the second object.

There are a few edge cases. If instance itself is null, the old code threw a NullPointerException at the assignment. The new code reads the previous field value first and throws the same exception one line earlier, before anything is written. Callers see no difference. Injecting null over null still warns each time, which is correct, since the field is still unusable. Injecting non-null over null is the normal path and logs nothing.

The header comment must change, because it currently presents null-acceptance as silent. I reword it to say that null is still not rejected and replacement still happens, but both are reported. It also notes that a null for either onCreate dependency is logged as severe. The remarks next to the individual setters stay true and need no change. The component's calls compile unchanged and each field gets the same value as before.

A test should pin down four things. First, injecting null into sharedPreferencesManager or consentsManager emits a SEVERE record that names the field. Second, injecting null into any other field emits WARNING, not SEVERE. Third, injecting the same object twice emits nothing, while injecting a different object emits exactly one FINE record. Fourth, in every case the field afterwards holds exactly the argument passed, null included. A handler attached to this class's logger can capture the records.

@@ -1,11 +1,16 @@
 /*
  * Static setters that each assign one dependency into a protected field of a BaseActivity with a
- * single plain assignment. No value is checked for null, and calling a setter again replaces the
- * earlier value. sharedPreferencesManager must be set before BaseActivity.onCreate reaches its
- * locale step, and consentsManager before the consent step outside unit-test mode, because
- * onCreate calls both directly.
+ * plain assignment. No value is rejected for being null, and calling a setter again replaces the
+ * earlier value, but both are reported: a null value is logged with the field and activity class,
+ * and replacing a different non-null value is logged at FINE level. sharedPreferencesManager must
+ * be set before BaseActivity.onCreate reaches its locale step, and consentsManager before the
+ * consent step outside unit-test mode, because onCreate calls both directly; a null for either of
+ * these two is logged at SEVERE level, a null for any other field at WARNING level.
  */
 package bg.telenor.mytelenor.activities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -20,6 +25,8 @@
 import app.ws.TelenorApi;
 
 public final class BaseActivityMembersInjector {
+    private static final Logger LOG = Logger.getLogger(BaseActivityMembersInjector.class.getName());
+
     private Provider<TelenorApi> backendFacadeProvider;
     private Provider<ErrorHandler> errorManagerProvider;
 
@@ -37,6 +44,8 @@
     ) {
         // backendFacade serves the auth-status request in onStart and the roaming request in
         // fetchRoamingStatus.
+        logAssignment(instance, "backendFacade", instance.backendFacade,
+                backendFacade, false);
         instance.backendFacade = backendFacade;
     }
 
@@ -44,12 +53,16 @@
             BaseActivity instance,
             ErrorHandler errorManager
     ) {
+        logAssignment(instance, "errorManager", instance.errorManager,
+                errorManager, false);
         instance.errorManager = errorManager;
     }
     public static void injectCustomerManager(
             BaseActivity instance,
             CustomerManager customerManager
     ) {
+        logAssignment(instance, "customerManager", instance.customerManager,
+                customerManager, false);
         instance.customerManager = customerManager;
     }
 
@@ -57,6 +70,8 @@
             BaseActivity instance,
             CacheClearer cacheManager
     ) {
+        logAssignment(instance, "cacheManager", instance.cacheManager,
+                cacheManager, false);
         instance.cacheManager = cacheManager;
     }
 
@@ -65,6 +80,8 @@
             NetworkInfoProvider networkInfoManager
     ) {
         // Supplies the MCC that handleRoamingState compares with the server's list.
+        logAssignment(instance, "networkInfoManager", instance.networkInfoManager,
+                networkInfoManager, false);
         instance.networkInfoManager = networkInfoManager;
     }
 
@@ -73,6 +90,8 @@
             LogoutManager logoutManager
     ) {
         // logout() delegates to this manager.
+        logAssignment(instance, "logoutManager", instance.logoutManager,
+                logoutManager, false);
         instance.logoutManager = logoutManager;
     }
 
@@ -80,6 +99,8 @@
             BaseActivity instance,
             ConsentController consentsManager
     ) {
+        logAssignment(instance, "consentsManager", instance.consentsManager,
+                consentsManager, true);
         instance.consentsManager = consentsManager;
     }
 
@@ -89,6 +110,8 @@
     ) {
         // activeJourneyReceiver calls refreshCache on it when a matching journey broadcast
         // arrives.
+        logAssignment(instance, "activeJourneyManager", instance.activeJourneyManager,
+                activeJourneyManager, false);
         instance.activeJourneyManager = activeJourneyManager;
     }
 
@@ -96,6 +119,30 @@
             BaseActivity instance,
             SharedPreferencesManager sharedPreferencesManager
     ) {
+        logAssignment(instance, "sharedPreferencesManager", instance.sharedPreferencesManager,
+                sharedPreferencesManager, true);
         instance.sharedPreferencesManager = sharedPreferencesManager;
     }
+
+    private static void logAssignment(
+            BaseActivity instance,
+            String field,
+            Object previous,
+            Object value,
+            boolean readInOnCreate
+    ) {
+        // Reports only; the caller still assigns value unchanged, null included.
+        String activity = instance.getClass().getName();
+        if (value == null) {
+            if (readInOnCreate) {
+                LOG.log(Level.SEVERE, "Injecting null into " + field + " of " + activity
+                        + "; BaseActivity.onCreate uses it directly and will fail");
+            } else {
+                LOG.log(Level.WARNING, "Injecting null into " + field + " of " + activity);
+            }
+        } else if (previous != null && previous != value) {
+            LOG.log(Level.FINE, "Replacing " + field + " of " + activity + " ("
+                    + previous.getClass().getName() + " -> " + value.getClass().getName() + ")");
+        }
+    }
 }
